The INN generators promise valid numbers, but every digit before the check digits is drawn freely, so a generated INN can start with 00. No region has that code, and even an all-zero number can come out with matching check digits. Prefixes from 90 to 99 also appear, although only some of them are in use. Both the 10-digit and the 12-digit generators should always return numbers that begin with a region code from 01 to 89. Lengths, check digits and the randomness of the remaining digits should stay as they are, so that test documents are not rejected at random.

An INN is more than a run of digits with a checksum. Its first two digits are a region code, and 00 is not one. The present code ignores that: getValidINN10 fills nine positions with generateRandomDigit, getValidINN12 fills ten, and both then append check digits. Since each position is drawn independently from 0 to 9, the first pair is uniform over 00 to 99. The checksum is right for whatever was drawn, but it says nothing about whether the prefix makes sense.

The plainest example is a draw of all zeros. In getValidINN10 nine zeros have a weighted sum of zero, so the check digit is 0 and the method returns ten zeros. In getValidINN12 ten zeros give a zero for each of the two check digits and the result is twelve zeros. That particular draw is very rare, but the wider problem is not: one draw in a hundred starts with 00, and another ten in a hundred start with 90 to 99, where only part of the codes is assigned.

This matters because the values feed test documents. TestBean puts a 12-digit number under INN, and TstBean puts one under JobINN. Whatever receives them probably checks the checksum, and may well check the prefix too. If it does, the failure comes and goes with the random draw, which is the worst kind to chase in test data: the same scenario passes on one run and fails on the next, with nothing in the generator hinting why.

I want the region code drawn as one number and not as two digits. Constraining the digits separately does not work well: forbidding a leading zero would throw away perfectly good codes such as 01 and 07, while allowing zero in either position brings 00 back. Redrawing the whole number until the prefix is acceptable would work, but it adds a loop with no fixed end for something a single bounded draw expresses directly. randInt takes inclusive bounds, as the existing digit draw with 0 and 9 shows, so randInt(1, 89) gives exactly the range I am after. I stop at 89 because the codes above it are only partly in use, and a generator that calls its output valid should prefer certainty to coverage.

Both public methods need the same prefix rule, and their loops already differ only in how many digits they collect. So I put the part before the check digits into one private helper that takes the length, called with 9 and with 10. Writing the rule twice would invite the two formats to drift apart. The helper appends the region code and then keeps calling generateRandomDigit until the requested length is reached, so the rest of the number stays as random as it is today.

The one detail to get right is padding. Appending the integer 7 directly would give a single character and shift everything after it. Appending the tens digit and then the units digit gives 07 for 7 and 77 for 77, always two characters. The loop then adds seven digits for the short form and eight for the long one. That keeps the inputs to getControlSum at nine and ten digits, so the weights, which include the ten values 7,2,4,10,3,5,9,4,6,8 for the first check digit of the long form, still line up by position.

Method names, return types and the order of the two check digits in getValidINN12 do not change. What a caller can notice is only that prefixes 00 and 90 to 99 no longer occur. The class comment and the comment on getValidINN12 both describe the leading part as purely random digits, so they have to mention the region code.

Because the output is random, a test should generate a large batch from each method and assert on every value: length 10 or 12, digits only, first two digits between 1 and 89 when read as a number, and check digits that match an independent calculation. It is also worth asserting that some values in the batch start with 0, since that pins the padding and guards against someone later simplifying the rule to a non-zero first digit.

@@ -1,7 +1,7 @@
 /*
  * Generates random test values for document fields. Its working part produces 10- and 12-digit INN
- * strings: random digits followed by check digits from a weighted sum. The pattern-based and KLADR
- * generators always throw.
+ * strings: a region code from 01 to 89, then random digits, then check digits from a weighted sum.
+ * The pattern-based and KLADR generators always throw.
  */
 package ru.welvatec.preloan.schema1;
 
@@ -37,11 +37,25 @@
         // split drops the trailing empty string left by the final comma, giving exactly nine
         // weights.
         String[] strInfoArray = strInfo.split("\\,");
+        String result = generateInnBase(9);
+        return result + getControlSum(result, strInfoArray);
+    }
+
+    /**
+     * Builds the part of an INN that precedes its check digits: a two-digit region code followed
+     * by random digits up to the given length.
+     */
+    private static String generateInnBase(int length) {
         StringBuilder result = new StringBuilder();
-        for (int ord = 1; ord <= 9; ord++) {
+        // 00 is not a region code, and the codes above 89 are only partly in use.
+        int regionCode = randInt(1, 89);
+        // Tens and units are appended separately so that codes below 10 keep their leading zero.
+        result.append(regionCode / 10);
+        result.append(regionCode % 10);
+        while (result.length() < length) {
             result.append(generateRandomDigit().toString());
         }
-        return result.toString() + getControlSum(result.toString(), strInfoArray);
+        return result.toString();
     }
 
     private static Integer generateRandomDigit() {
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Ten random digits get a first check digit from the ten weights in strInfoArray2; the
-     * resulting eleven digits get a second one from the eleven weights in strInfoArray.
+     * Ten digits, a region code and eight random ones, get a first check digit from the ten
+     * weights in strInfoArray2; the resulting eleven digits get a second one from the eleven
+     * weights in strInfoArray.
      */
     public static String getValidINN12() {
         String strInfo = "3,7,2,4,10,3,5,9,4,6,8,";
@@ -59,11 +74,8 @@
         String strInfo2 = "7,2,4,10,3,5,9,4,6,8,";
         String[] strInfoArray2 = strInfo2.split("\\,");
 
-        StringBuilder result = new StringBuilder();
-        for (int ord = 1; ord <= 10; ord++) {
-            result.append(generateRandomDigit().toString());
-        }
-        String ret = result.toString() + getControlSum(result.toString(), strInfoArray2);
+        String result = generateInnBase(10);
+        String ret = result + getControlSum(result, strInfoArray2);
         ret = ret + getControlSum(ret, strInfoArray);
         return ret;
     }
